The events provider test is one long method that does everything in a fixed order: it inserts, checks notifications, searches, and then probes each table. If one assertion fails, every check after it goes unreported. The test also has gaps. Its header promises search by name or place, but only place matches are checked. It checks the composite id only through a loaded row. It shows that the run is missing from myEvents and favourites, but never that the jazz night stays out of events. The coverage should be split into focused tests over the same data, and these gaps should be covered.

Today a single test method, fourTablesKeepRowsByCompositeIdAndSearchNameOrPlace, builds the two events from JSON and registers an observer on the geoEvents URI. It bulk-inserts both events into geoEvents and inserts the run into events. It then works through notifications, searches, per-table loads and an update, all in one sequence. Every stage depends on the state the earlier stages leave behind. A broken notification means the search and table checks never run, so one regression can hide several others.

The same method also leaves some things unchecked. The file header says the provider supports case-insensitive search "by name or place". Yet every search query in the method, "joe's", "river" and the empty string, matches on the place or on everything. No query reaches the name column. A provider that searched only the place would pass unchanged. The composite id is checked twice, but only through rows read back from the provider. The mapping itself, 42 with fb giving 421, is only indirectly pinned. The table-separation checks all concern id 73. They prove the run is absent from myEvents and favourites, but they say nothing about the jazz night, which was put only into geoEvents.

I split the method into focused tests. The shared data becomes two instance fields, jazz and run, built with the existing event helper from the same JSON strings. Robolectric gives each test method a fresh application and provider. So each test must insert the data itself, and a small helper does the same bulk insert into geoEvents and the same single insert into events as before. That keeps the row layout identical for every test, so the existing assertions keep their meaning.

I considered a JUnit @Before method for the inserts. The notification test is why I keep an explicit helper instead. The observer has to be registered before anything is inserted, or the change list would record nothing useful. A @Before that inserts would run too early for that test. An explicit insertFixtures() call lets each test choose its order, and it needs no new import. Registering the observer also moves into a helper, observe, which returns the list it fills. The listener's parameter is renamed so it does not shadow the URI being watched. The observer still watches without descendants, as before.

The notification test keeps exactly the old assertion. With an observer on GeoEvents.CONTENT_URI, inserting the fixtures must produce a list equal to List.of(GeoEvents.CONTENT_URI). That means one entry for the two-row bulk insert and none for the insert into events. I deliberately add no observer on the events URI. Nothing I can read pins whether a single insert notifies the base URI or an item URI, and with descendants off that difference decides whether such an observer fires.

The place search becomes its own test: "joe's" returns one row, keyed 42 from fb, with row id 421, name "Jazz night" and latitude 48.1. This is the old block moved as it stands.

A second search test adds the missing name coverage. "JAZZ" must return exactly one row, with id 421. The name is "Jazz night" and the place is "Joe's bar", so only a name match can satisfy an upper-case query like this. "morning RUN" must return one row with id 73, which shows that a multi-word query in mixed case matches the run's name. "opera" must return nothing, so a search cannot pass by returning everything. The existing checks stay in this test: the empty query still gives two rows, with the run counted once despite being inserted twice, and "river" still gives one.

Next I add a test that needs no provider at all. It asserts that EventId(42, fb).getCompositeId() is 421 and EventId(7, mu).getCompositeId() is 73. This turns the worked ids in the header into direct checks. A broken mapping then fails here with a clear message, instead of surfacing as a missing row in a load test. The existing code already compares getCompositeId() with a long row id, so comparing it with an int literal is fine.

The table-separation test keeps every old line: loadEvent(73) finds the run with the composite id for 7 from mu; loadGeoEvent(73) finds it; loadMyEvent(73) and loadFavouriteEvent(73) do not. The searches of geoEvents, myEvents and favourites keep their counts of 1, 0 and 0, and updating events with the jazz values still returns 0. I add the jazz night's side of the picture. loadGeoEvent(421) must find a row named "Jazz night". loadEvent(421) and loadMyEvent(421) must find none, because insertFixtures never puts jazz into events or myEvents. This checks the separation in the other direction. A factory that fell back to geoEvents would wrongly find the jazz night, and the old checks, which only ever looked up the run, would not catch it.

For example, searchEvents(context, "JAZZ") is never issued today, so a place-only search goes unnoticed. After the split it must return one row with id 421. loadEvent(context, 421) is likewise never issued today. After the split it must return an empty cursor, while loadGeoEvent(context, 421) returns the jazz night.

No assertion is dropped or loosened; every original check still runs, only in a narrower test. The header comment says "The test then checks", which is no longer true once there are several tests, so I reword that sentence to say that each test inserts the events afresh. The old inline comment about what the observer watches moves to the helper, where it still holds.

@@ -1,7 +1,7 @@
 /*
  * Tests the events content provider through the ContentResolver, using four tables: events,
  * geoEvents, myEvents and favourites. Events parsed from JSON are mapped to content values and
- * inserted. The test then checks change notifications, composite ids, case-insensitive search by
+ * inserted afresh by each test. The tests check change notifications, composite ids, case-insensitive search by
  * name or place, and that each load or search factory reads only its own table. In the worked ids,
  * event 42 from FB becomes 421, and event 7 from mu becomes 73, as the loads by 73 show.
  */
@@ -47,27 +47,41 @@
         return new EventLoaderCursor(loader.loadInBackground());
     }
 
-    @Test
-    public void fourTablesKeepRowsByCompositeIdAndSearchNameOrPlace() {
-        Event jazz = event("{\"id\":\"42\",\"source\":\"FB\",\"name\":\"Jazz night\",\"dateStart\":\"2027-01-15 20:00:00\","
-                + "\"place\":{\"id\":3,\"name\":\"Joe's bar\",\"lat\":48.1,\"lng\":17.1}}");
-        Event run = event("{\"id\":7,\"source\":\"mu\",\"name\":\"Morning run\",\"place\":{\"name\":\"Riverside\"}}");
+    private final Event jazz = event("{\"id\":\"42\",\"source\":\"FB\",\"name\":\"Jazz night\",\"dateStart\":\"2027-01-15 20:00:00\","
+            + "\"place\":{\"id\":3,\"name\":\"Joe's bar\",\"lat\":48.1,\"lng\":17.1}}");
+    private final Event run = event("{\"id\":7,\"source\":\"mu\",\"name\":\"Morning run\",\"place\":{\"name\":\"Riverside\"}}");
+
+    private List<Uri> observe(Uri uri) {
+        // The observer watches only the given URI, without descendants.
         final List<Uri> changes = new ArrayList<>();
-        // The observer watches only the geoEvents URI, without descendants.
-        resolver.registerContentObserver(EventsContract.GeoEvents.CONTENT_URI, false, new ContentObserver(null) {
+        resolver.registerContentObserver(uri, false, new ContentObserver(null) {
             @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
+            public void onChange(boolean selfChange, Uri changed) {
+                changes.add(changed);
             }
         });
+        return changes;
+    }
 
+    private void insertFixtures() {
+        // Both events go into geoEvents; the run alone goes into events as well.
         resolver.bulkInsert(EventsContract.GeoEvents.CONTENT_URI,
                 new android.content.ContentValues[]{EventMapper.toContentValues(jazz), EventMapper.toContentValues(run)});
         resolver.insert(EventsContract.Events.CONTENT_URI, EventMapper.toContentValues(run));
+    }
+
+    @Test
+    public void bulkInsertNotifiesGeoEventsOnce() {
+        List<Uri> changes = observe(EventsContract.GeoEvents.CONTENT_URI);
+        insertFixtures();
         // The bulk insert of two rows notifies exactly once. The insert into events does not
         // notify this URI at all.
         assertEquals(List.of(EventsContract.GeoEvents.CONTENT_URI), changes);
+    }
 
+    @Test
+    public void searchMatchesPlaceIgnoringCaseAndApostrophe() {
+        insertFixtures();
         // "joe's" matches the place "Joe's bar" despite the case and the apostrophe.
         EventLoaderCursor found = load(EventLoaderCursor.searchEvents(context, "joe's"));
         assertEquals(1, found.getCount());
@@ -78,10 +92,37 @@
         assertEquals(421, found.getId());
         assertEquals("Jazz night", found.getName());
         assertEquals(48.1, found.getLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void searchMatchesNameOrPlaceIgnoringCase() {
+        insertFixtures();
+        // Only the name "Jazz night" can match "JAZZ"; the place is "Joe's bar".
+        EventLoaderCursor byName = load(EventLoaderCursor.searchEvents(context, "JAZZ"));
+        assertEquals(1, byName.getCount());
+        assertTrue(byName.moveToFirst());
+        assertEquals(421, byName.getId());
+        EventLoaderCursor byWords = load(EventLoaderCursor.searchEvents(context, "morning RUN"));
+        assertEquals(1, byWords.getCount());
+        assertTrue(byWords.moveToFirst());
+        assertEquals(73, byWords.getId());
+        assertEquals(0, load(EventLoaderCursor.searchEvents(context, "opera")).getCount());
         // An empty query matches every row: two. The run was inserted twice but is kept as one row
         // by its composite id.
         assertEquals(2, load(EventLoaderCursor.searchEvents(context, "")).getCount());
         assertEquals(1, load(EventLoaderCursor.searchEvents(context, "river")).getCount());
+    }
+
+    @Test
+    public void compositeIdJoinsIdAndSource() {
+        // 42 from FB gives 421 and 7 from mu gives 73.
+        assertEquals(421, new EventMapper.EventId(42, EventsContract.SourceType.fb).getCompositeId());
+        assertEquals(73, new EventMapper.EventId(7, EventsContract.SourceType.mu).getCompositeId());
+    }
+
+    @Test
+    public void eachFactoryReadsOnlyItsOwnTable() {
+        insertFixtures();
 
         // Each factory reads the table its name gives; the run is in events and geoEvents only.
         EventLoaderCursor byId = load(EventLoaderCursor.loadEvent(context, 73));
@@ -90,6 +131,12 @@
         assertTrue(load(EventLoaderCursor.loadGeoEvent(context, 73)).moveToFirst());
         assertFalse(load(EventLoaderCursor.loadMyEvent(context, 73)).moveToFirst());
         assertFalse(load(EventLoaderCursor.loadFavouriteEvent(context, 73)).moveToFirst());
+        // The jazz night is in geoEvents only.
+        EventLoaderCursor geoJazz = load(EventLoaderCursor.loadGeoEvent(context, 421));
+        assertTrue(geoJazz.moveToFirst());
+        assertEquals("Jazz night", geoJazz.getName());
+        assertFalse(load(EventLoaderCursor.loadEvent(context, 421)).moveToFirst());
+        assertFalse(load(EventLoaderCursor.loadMyEvent(context, 421)).moveToFirst());
         assertEquals(1, load(EventLoaderCursor.searchGeoEvents(context, "river")).getCount());
         assertEquals(0, load(EventLoaderCursor.searchMyEvents(context, null)).getCount());
         assertEquals(0, load(EventLoaderCursor.searchFavouriteEvents(context, null)).getCount());
